The special and small special topic field lists ask the server for covers and images at fixed pixel widths, 640 and 1080, with 320 for the medium front cover of the small list. A screen that draws tiny thumbnails, or one that fills a tablet, cannot ask for anything else without writing the whole field list by hand. Let a caller choose the image widths for either list, from Kotlin or Java. Reject a width that is zero or negative. Callers that choose nothing must send exactly the field lists they send today.

Both topic lists carry their image widths inside long string literals. The special list asks for `front_cover.m(640|webp)`, `front_cover.l(1080|webp)` and the same pair for `covers[]`, and further down it repeats 640 and 1080 for `images[]`. The small special list does the same, except that its medium front cover is 320. Neither method takes a parameter, so a caller gets these numbers or nothing.

This matters because the medium variant is what the screens load. The topic adapters pass `getCover().getM().getUrl()` straight to the image loader, among them an avatar-and-text row and an image list. Those views probably differ a good deal in size, yet the width is settled in the model when the field list is built. A row that wants a narrow thumbnail can only replace the whole list with its own string, and that copy would then drift away from this one.

I want the widths to be an argument of the list, with today's numbers as the values used when nobody passes one. Each of the two methods gets a counterpart that takes the widths and holds the body. The existing no-argument override only calls that counterpart with its own default. There is then a single copy of each list, and the override keeps its name and signature for whatever calls it through the parent class.

I consider mutable width properties on `TopicModel` and decide against them. The class is filled by Gson, as the `@SerializedName` annotation on `shortVideo` shows, so a plain property would become part of the JSON mapping unless it were marked transient. It would also mix a request setting with the data of one topic. An argument has neither problem and leaves no state behind after the call.

Three widths are needed rather than two. The small special list uses 320 for the medium front cover but 640 for the medium variant of `covers[]` and `images[]`, so one medium number cannot reproduce the present string. The large variant is 1080 everywhere in both lists, so one number covers it. I group the three in a small data class, `ImageWidths`, with `front_cover_m`, `m` and `l`. Three bare `Int` parameters would be easy to swap at the call site. The data class also gives Kotlin callers `copy`, so they can change one width and keep the others.

The defaults become two named values, `SPECIAL_IMAGE_WIDTHS` with 640, 640 and 1080, and `SMALL_SPECIAL_IMAGE_WIDTHS` with 320, 640 and 1080. They live in the companion object and carry `@JvmField`, because the adapters that use this model are Java and should be able to read them as ordinary static fields. Gson skips static fields by default, so they do not enter the JSON mapping either.

The cover part of the string is identical in shape in both lists, so `ImageWidths` builds it in `coverFields()`. The `images[]` child list comes from `imageFields()`. The text around them has to be cut with care: the opening literal ends in a comma after `summary` or `status`, and the following literal begins with a comma before `comment_count`. With that split, the joined string has the same fields in the same order and no doubled or missing comma at the seams.

Take the small special list with no argument. The present lines give `front_cover.m(320|webp),front_cover.l(1080|webp),covers[].m(640|webp),covers[].l(1080|webp)` between `summary` and `comment_count`, and `m(640|webp),l(1080|webp)` as the children of `images[]`. Under the new lines the default holds 320, 640 and 1080, and filling those into the two templates yields the same characters in the same positions.

Now take a thumbnail row that passes `ImageWidths(160, 160, 1080)` to the small special list. The cover part becomes `front_cover.m(160|webp),front_cover.l(1080|webp),covers[].m(160|webp),covers[].l(1080|webp)`, and the `images[]` children become `m(160|webp),l(1080|webp)`. Today that request cannot be made through the model at all. The front cover and the images should change together here, since either of them may end up as the picture that the row shows.

A zero or negative width makes no sense in a resize expression, and sending it would only move the failure to the server or to a blank picture. The constructor therefore checks all three numbers with `require` and throws an `IllegalArgumentException` that states them. The check runs for `copy` as well, because `copy` goes through the same constructor. I do not insist that `m` is smaller than `l`: equal or inverted widths are odd but still valid requests. Whether the server accepts every positive width, or only a fixed set, still has to be checked before a screen picks an unusual one.

Both methods append to an inherited `stringBuilder`, and I leave that alone. The override does not touch the builder itself before it delegates, so each call still appends its list exactly once. If the builder turns out to be kept per instance, two calls on the same object would run together, but that would already be so with the present methods. The full list stays outside this change, since the comment in the special list says that covers and images in two sizes are what set it apart from the full one.

A test should pin the two no-argument strings character by character, because they are what existing requests send. It should then pass three distinct widths, for example 100, 200 and 300, to each list and check that 100 appears only in `front_cover.m`, 200 in the medium variant of `covers[]` and `images[]`, and 300 in every large variant. Distinct numbers would expose a swapped argument that equal ones would hide. A last case should confirm that a width of 0 in any of the three positions throws, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * that default nulls to zero, false, empty text or new empty models. getCover picks a cover from
  * the inherited front cover and images. is_hot is kept private behind an accessor that defaults
  * null, and three overrides build field lists for the v1 api, each composing nested author, group,
- * share or video lists through getChildFields.
+ * share or video lists through getChildFields. The special and small special lists can also be
+ * built with image widths chosen by the caller, see ImageWidths.
  */
 package com.cytevan.core.business_center.models.community
 
@@ -57,6 +58,34 @@
      */
     private var is_hot: Boolean? = null
 
+    /**
+     * Pixel widths of the covers and images that a field list asks for. Every width must be positive.
+     */
+    data class ImageWidths(
+        // Medium variant of front_cover
+        val front_cover_m: Int,
+        // Medium variant of covers and images
+        val m: Int,
+        // Large variant of front_cover, covers and images
+        val l: Int
+    ) {
+        init {
+            require(front_cover_m > 0 && m > 0 && l > 0) {
+                "image widths must be positive: $front_cover_m, $m, $l"
+            }
+        }
+
+        // Fields for front_cover and covers, without a leading or trailing comma
+        fun coverFields(): String {
+            return "front_cover.m(${front_cover_m}|webp),front_cover.l(${l}|webp),covers[].m(${m}|webp),covers[].l(${l}|webp)"
+        }
+
+        // Child fields for a single entry of images
+        fun imageFields(): String {
+            return "m(${m}|webp),l(${l}|webp)"
+        }
+    }
+
     override fun tofieldString(): String {
         // Author fields add job-service flags and the recruitment_related small list to the user's
         // special list; the author avatar and friend flag are appended separately below.
@@ -78,16 +107,25 @@
     }
 
     override fun tofieldSpecialString(): String {
+        return tofieldSpecialString(SPECIAL_IMAGE_WIDTHS)
+    }
+
+    /**
+     * Special list with covers and images in the given widths.
+     */
+    fun tofieldSpecialString(widths: ImageWidths): String {
         // Unlike the full list, this one asks for summary, covers and images in two size variants,
         // plus the short video and recommend_time.
         val fieldString = stringBuilder
-            .append("topic_id,title,summary,app_route,status,front_cover.m(640|webp),front_cover.l(1080|webp),covers[].m(640|webp),covers[].l(1080|webp),comment_count,view_count,praised,praise_count,latest_response_time,is_top,create_time")
+            .append("topic_id,title,summary,app_route,status,")
+            .append(widths.coverFields())
+            .append(",comment_count,view_count,praised,praise_count,latest_response_time,is_top,create_time")
             .append(",")
             .append("author".getChildFields(UserModel::class.java.tofieldToSpecialString()))
             .append(",")
             .append("recommend_time")
             .append(",")
-            .append("images[]".getChildFields("m(640|webp),l(1080|webp)"))
+            .append("images[]".getChildFields(widths.imageFields()))
             .append(",")
             .append("short_video".getChildFields(VideoModel::class.java.tofieldToString()))
             .append(",")
@@ -97,10 +135,19 @@
     }
 
     override fun tofieldSmallSpecialString(): String {
+        return tofieldSmallSpecialString(SMALL_SPECIAL_IMAGE_WIDTHS)
+    }
+
+    /**
+     * Small special list with covers and images in the given widths.
+     */
+    fun tofieldSmallSpecialString(widths: ImageWidths): String {
         // Adds group, collected state and collect_count to the special list's core set, and drops
         // the short video, status and app_route.
         val fieldString = stringBuilder
-            .append("topic_id,title,summary,front_cover.m(320|webp),front_cover.l(1080|webp),covers[].m(640|webp),covers[].l(1080|webp),comment_count,praised,praise_count,collected,collect_count,latest_response_time,create_time")
+            .append("topic_id,title,summary,")
+            .append(widths.coverFields())
+            .append(",comment_count,praised,praise_count,collected,collect_count,latest_response_time,create_time")
             .append(",")
             .append("author".getChildFields(UserModel::class.java.tofieldToSpecialString()))
             .append(",")
@@ -110,8 +157,22 @@
             .append(",")
             .append("recommend_time")
             .append(",")
-            .append("images[]".getChildFields("m(640|webp),l(1080|webp)"))
+            .append("images[]".getChildFields(widths.imageFields()))
             .toString()
         return fieldString
     }
+
+    companion object {
+        /**
+         * Widths of the special list when the caller chooses none.
+         */
+        @JvmField
+        val SPECIAL_IMAGE_WIDTHS = ImageWidths(front_cover_m = 640, m = 640, l = 1080)
+
+        /**
+         * Widths of the small special list when the caller chooses none; its front cover is narrower.
+         */
+        @JvmField
+        val SMALL_SPECIAL_IMAGE_WIDTHS = ImageWidths(front_cover_m = 320, m = 640, l = 1080)
+    }
 }
